The room user card test carries on when a step has not happened. Most waits for the reopened card have their result ignored, nothing checks whose card is open before a gift is refused, an empty gift list passes unnoticed, and nobody looks whether Back closed anything. A step that breaks can therefore pass, or fail later with a message about something else. Every opening of a user's card, every Back press and the loading of the gift list should be confirmed where it happens, with a message naming that step. The refused gift should also leave the gift panel closed. Keep all existing checks.

The kick test is one long sequence on a single card, and each step only means something if the step before it took effect. The present lines do not hold to that. After the first opening, each return to the card from the seat is a tap followed by a wait for `card.isShown()` whose boolean result is thrown away. If the card never comes up, the wait runs out after 5 seconds and the next line taps a button inside a card that is not on screen.

Whether that tap then does anything depends on how `RoomRun.tap` delivers it, which still has to be checked. If it clicks the view directly, the menu could open from a hidden card and the test would pass although a user could never have done the same. If it does not, the failure appears at the ban or the gift panel, and whoever reads it starts looking in the wrong place. Either way, the failure to report is that the seat did not open the card.

There is a second gap in the same wait: it asks only whether the card is shown, not whose card it is and not whether this tap opened it. Only the first opening looks for the guest's name. A card left over from the previous step satisfies `card.isShown()` at once, so a seat tap that does nothing goes unnoticed. I therefore want an opening to mean three things: no card was on screen before the tap, one is on screen afterwards, and it carries the expected user's name.

The part that worries me most is the listener taken from the online strip. The loop ends either because the card shows the listener or because there are no more heads, and the code after it does not tell those two cases apart. It goes straight on to tap the card's gift button and compare the latest toast.

Take a strip with two heads, the owner's and the listener's, where the listener's head opens nothing. At `i = 0` the owner's card comes up and the 3 second wait runs out; at `i = 1` nothing changes and it runs out again; at `i = 2` the loop ends. The gift button is then tapped on the owner's card. The owner is probably off the mic as well, so the same refusal appears and the assertion passes for the wrong person. With the new lines the same strip stops at an assertion saying that none of the 2 heads in the online strip opened the listener's card, before any gift is tapped.

The relation page step that follows works on the same card and may well catch a wrong user, but it would complain about a relation rather than about the strip. I do not want to depend on a later check to notice that an earlier one ran against somebody else.

The panel test has the same fault with the gift list. It waits up to 10 seconds for a Rose and says in a comment that the result is not asserted because the panel checks follow. Those checks concern the panel's placement and background, not what it lists. With a list that never loads, the wait returns false, nobody reads it, and `assertBottomPanel` can still pass on an empty panel. Under the new lines that same false fails on the spot with the message that the gift panel lists its gifts.

Back is the third kind of unchecked step. After the gift panel, the card and the music panel, `screen.onBackPressed()` is called and the next control is tapped immediately. A panel that ignores Back would stay open underneath whatever comes next, and the following measurements look at a different view, so they need not notice. In the kick test it matters more, because I also want to say that the refused gift opens no gift panel, and that is only meaningful if the panel was known to be closed beforehand.

I could simply wrap each discarded wait in `assertTrue`. That would repair the timeouts but would repeat the same condition at four seat openings, and the leftover card and the user's name would be easy to forget at one of them. Since the class already keeps shared assertions at its foot, I prefer small helpers beside `assertOneLine`: one opens a card from a seat, one opens it from the strip, and one goes back from a named view. They share a single predicate for what it means that a card shows a user.

That predicate needs both halves. Visibility alone does not say whose card it is, and the name alone is not enough because a closed card may keep the text from the last time it was open. So it requires `isShown()` and a match for the nickname. The strip loop uses it as its condition too, which means a hidden card that still carries the listener's name no longer ends the loop early. The order of the taps and the 3 second limit per head stay as they are.

Before the first tap the card may not be in the view tree at all, so the seat helper accepts a missing view as closed and looks the card up again after the tap, which is where the present code looks it up. It returns that view so the kick test can keep using one `card` variable. For a card that is present, closing is given up to 5 seconds, because a menu or an animation may still be taking it off the screen.

The Back helper first asserts that the view is on screen. Without that, a view that was never open would count as closed by Back. It then waits up to 5 seconds for the view to go away, and a view taken out of its parent also counts, since `isShown()` is false for it. This relies on the gift panel view itself being hidden or removed rather than only its contents; that is probably so, as the test already treats its being shown as proof that the panel opened, but it is the first thing to check if the new assertion fails.

For the refused gift I compare the toast first and then give the panel one second to appear, expecting that it does not. Reading `isShown()` once right after the tap would miss a panel that opens a moment late. The cost is a second of waiting in a test that already allows much more, and only the passing case pays it in full.

What these cases should pin down is that every opening belongs to the right user, every Back closes what it is meant to close, and the gift list really has something in it. No present assertion is lost: the check that the first card shows the guest moves into the seat helper, where it holds for every opening from a seat, the one in the panel test included. All of this stays within the test class, so the app and the backend it runs against behave as before.

@@ -89,12 +89,9 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         RoomActivity screen = RoomRun.enter(home, room).get();
 
-        RoomRun.tap(RoomRun.seat(screen, 1).findViewById(R.id.iv_pic));
-        View card = screen.findViewById(R.id.user_card_view);
-        // The wait lets the card's data arrive; the following assertion repeats the condition so a
-        // timeout fails with its own message.
-        AppRun.waitFor(() -> !RoomRun.texts(card, guest.nickName).isEmpty(), 5_000);
-        assertFalse("the card shows the user", RoomRun.texts(card, guest.nickName).isEmpty());
+        // The helper fails by itself when the seat does not open the guest's card, so every step
+        // below starts from a card known to be on screen.
+        View card = openSeatCard(screen, 1, guest);
 
         // The card's menu bans the user from the room's chat (time 0: until the ban is lifted).
         RoomRun.tap(card.findViewById(R.id.iv_more));
@@ -106,11 +103,9 @@
         // right away.
         assertTrue("until it is lifted", room.chatBans.get(guest.userId) > System.currentTimeMillis() + 86_400_000L);
 
-        // The card lifts it again.
-        RoomRun.tap(RoomRun.seat(screen, 1).findViewById(R.id.iv_pic));
-        // The card is opened again from the seat each time, because its menu takes its place on
-        // screen, as checked further down.
-        AppRun.waitFor(() -> card.isShown(), 5_000);
+        // The card lifts it again. It is opened again from the seat each time, because its menu
+        // takes its place on screen, as checked further down.
+        openSeatCard(screen, 1, guest);
         RoomRun.tap(card.findViewById(R.id.iv_more));
         View lift = screen.findViewById(R.id.rl_public_clear_taboo);
         assertTrue("the menu offers to lift the ban", AppRun.waitFor(lift::isShown, 5_000));
@@ -124,8 +119,7 @@
         room.micBans.put(other.userId, Long.MAX_VALUE);
         room.micBans.put(guest.userId, Long.MAX_VALUE);
         AppRun.run(1_100);
-        RoomRun.tap(RoomRun.seat(screen, 1).findViewById(R.id.iv_pic));
-        AppRun.waitFor(() -> card.isShown(), 5_000);
+        openSeatCard(screen, 1, guest);
         RoomRun.tap(card.findViewById(R.id.iv_more));
         View liftMic = screen.findViewById(R.id.rl_ban_mic_cancel);
         assertTrue("the menu offers to lift the mic ban", AppRun.waitFor(liftMic::isShown, 5_000));
@@ -137,18 +131,19 @@
         assertTrue("and keeps the other's", room.micBans.containsKey(other.userId));
 
         // The card's Gift opens the room's gift panel for the seated user and closes the card.
-        RoomRun.tap(RoomRun.seat(screen, 1).findViewById(R.id.iv_pic));
-        AppRun.waitFor(() -> card.isShown(), 5_000);
+        openSeatCard(screen, 1, guest);
         RoomRun.tap(card.findViewById(R.id.tvIveGifts));
         // The null check keeps the wait's condition from throwing while the gift panel is not yet
         // in the view tree.
         assertTrue("Gift opens the gift panel", AppRun.waitFor(() -> screen.findViewById(R.id.gift_panel_view) != null
                 && screen.findViewById(R.id.gift_panel_view).isShown(), 5_000));
         assertTrue("and closes the card", AppRun.waitFor(() -> !card.isShown(), 5_000));
-        screen.onBackPressed();
-
-        RoomRun.tap(RoomRun.seat(screen, 1).findViewById(R.id.iv_pic));
-        AppRun.waitFor(() -> card.isShown(), 5_000);
+        // The panel must be known to be closed here, or the refused gift further down could not
+        // show that it leaves the panel closed.
+        View giftPanel = screen.findViewById(R.id.gift_panel_view);
+        goBackFrom(screen, "the gift panel", giftPanel);
+
+        openSeatCard(screen, 1, guest);
         RoomRun.tap(card.findViewById(R.id.iv_more));
         assertTrue("the card gives way to its menu", AppRun.waitFor(() -> !card.isShown(), 5_000));
         View kick = screen.findViewById(R.id.rl_kick_room);
@@ -171,17 +166,15 @@
         assertFalse("and out of the room", room.members.contains(guest.userId));
 
         // A user off the mic, whose card opens from the online strip, is refused a gift.
-        RecyclerView strip = screen.findViewById(R.id.user_recycler_view);
-        // Each head in the online strip is tapped until the card shows the listener; the loop
-        // stops early when it does, waits up to 3 s per head, and ends after the last child.
-        for (int i = 0; i < strip.getChildCount() && RoomRun.texts(card, listener.nickName).isEmpty(); i++) {
-            RoomRun.tap(strip.getChildAt(i).findViewById(R.id.id_iv_head));
-            AppRun.waitFor(() -> !RoomRun.texts(card, listener.nickName).isEmpty(), 3_000);
-        }
+        // Anyone else off the mic would be refused in the same words, so the card has to be the
+        // listener's before its gift button is tapped.
+        openStripCard(screen, card, listener);
         RoomRun.tap(card.findViewById(R.id.tvIveGifts));
         // The listener only entered the room and never took a seat, so the card's gift button must
         // give this refusal as the latest toast.
         assertEquals(screen.getString(R.string.text_maixia_can_t_accept_gifts), AppRun.latestToast());
+        // The wait is expected to run out: a panel that opens a moment after the toast fails too.
+        assertFalse("and no gift panel opens", AppRun.waitFor(giftPanel::isShown, 1_000));
 
         // The card's relation page shows the user's CP.
         RoomRun.tap(card.findViewById(R.id.llRelationTab));
@@ -216,12 +209,14 @@
         RoomRun.tap(screen.findViewById(R.id.iv_gift));
         // The checks apply to the first child of the gift panel view rather than the view itself.
         View gifts = ((ViewGroup) screen.findViewById(R.id.gift_panel_view)).getChildAt(0);
-        // The gift list may take up to 10 s to show a Rose; the result is not asserted, as the
-        // panel checks follow.
-        AppRun.waitFor(() -> !RoomRun.texts(gifts, "Rose").isEmpty(), 10_000);
+        // The gift list may take up to 10 s to show a Rose. This is asserted here because the
+        // panel checks that follow look at place and background only, and an empty panel would
+        // pass them.
+        assertTrue("the gift panel lists its gifts",
+                AppRun.waitFor(() -> !RoomRun.texts(gifts, "Rose").isEmpty(), 10_000));
         assertBottomPanel("the gift panel", gifts, infoBottom);
-        screen.onBackPressed();
-        RoomRun.tap(RoomRun.seat(screen, 1).findViewById(R.id.iv_pic));
+        goBackFrom(screen, "the gift panel", gifts);
+        openSeatCard(screen, 1, seated);
         assertOpaque("the card", screen.findViewById(R.id.clCard));
         // Its Locker page (user_room_card): the user's two medals side by side and the three Roses received, inside the page.
         UserCardViewNew card = AppRun.find(screen.getWindow().getDecorView(), UserCardViewNew.class, true, v -> true);
@@ -241,7 +236,7 @@
         // is shown in.
         assertTrue("the last gift slot ends inside the page (" + AppRun.bottom(last) + " of " + AppRun.bottom((View) page.getParent()) + ")",
                 AppRun.bottom(last) <= AppRun.bottom((View) page.getParent()));
-        screen.onBackPressed();
+        goBackFrom(screen, "the card", card);
         RoomRun.tap(screen.findViewById(R.id.iv_func));
         View sheet = screen.findViewById(R.id.slice_room_menu);
         assertBottomPanel("the Functions sheet", sheet, infoBottom);
@@ -249,13 +244,58 @@
         // The grid's top must be at or below the bottom of the Close view.
         assertTrue("Close above the grid", AppRun.top(sheet.findViewById(R.id.recycler_view)) >= AppRun.top(close) + close.getHeight());
         RoomRun.clickMenu(screen, screen.getString(R.string.text_bg_music));
-        assertBottomPanel("the music panel", screen.findViewById(R.id.play_list), infoBottom);
-        screen.onBackPressed();
+        View music = screen.findViewById(R.id.play_list);
+        assertBottomPanel("the music panel", music, infoBottom);
+        goBackFrom(screen, "the music panel", music);
         RoomRun.tap(screen.findViewById(R.id.id_iv_more));
         RoomRun.clickMenu(screen, screen.getString(R.string.room_setting));
         assertOpaque("the settings", screen.findViewById(R.id.room_settings));
     }
 
+
+    /** Taps a seat and returns the room's user card, once it is on screen with the given user. */
+    private static View openSeatCard(RoomActivity screen, int seat, AccountApi.User user) {
+        // A card left open by an earlier step would satisfy the wait after the tap at once,
+        // whatever the tap did. Before the first opening the card may not be in the view tree.
+        View before = screen.findViewById(R.id.user_card_view);
+        assertTrue("no card is open before seat " + seat + " is tapped",
+                before == null || AppRun.waitFor(() -> !before.isShown(), 5_000));
+        RoomRun.tap(RoomRun.seat(screen, seat).findViewById(R.id.iv_pic));
+        View card = screen.findViewById(R.id.user_card_view);
+        // The wait also lets the card's data arrive.
+        assertTrue("seat " + seat + " opens the card of " + user.nickName,
+                AppRun.waitFor(() -> showsUser(card, user), 5_000));
+        return card;
+    }
+
+    /** Opens the card of a user without a seat from the strip of heads of those online. */
+    private static void openStripCard(RoomActivity screen, View card, AccountApi.User user) {
+        RecyclerView strip = screen.findViewById(R.id.user_recycler_view);
+        // Each head in the online strip is tapped until the card shows the user; the loop stops
+        // early when it does, waits up to 3 s per head, and ends after the last child.
+        for (int i = 0; i < strip.getChildCount() && !showsUser(card, user); i++) {
+            RoomRun.tap(strip.getChildAt(i).findViewById(R.id.id_iv_head));
+            AppRun.waitFor(() -> showsUser(card, user), 3_000);
+        }
+        // The loop also ends when no head opened the right card, which leaves the last head's
+        // card, or none, on screen.
+        assertTrue("one of the " + strip.getChildCount() + " heads in the online strip opens the card of " + user.nickName,
+                showsUser(card, user));
+    }
+
+    private static boolean showsUser(View card, AccountApi.User user) {
+        // Both are needed: an open card may be someone else's, and a closed one may keep the name
+        // from the last time it was open.
+        return card.isShown() && !RoomRun.texts(card, user.nickName).isEmpty();
+    }
+
+    /** Presses Back and checks that it closes the given view. */
+    private static void goBackFrom(RoomActivity screen, String name, View view) {
+        // A view that was never open would pass for one that Back has closed.
+        assertTrue(name + " is on screen before Back", view.isShown());
+        screen.onBackPressed();
+        assertTrue(name + " closes on Back", AppRun.waitFor(() -> !view.isShown(), 5_000));
+    }
 
     private static void assertOneLine(TextView text) {
         // Passing needs exactly one line, a first line that ends at the text's full length and no
